When an account update finishes, the code that started it cannot tell how it went. A successful reply closes the dialog, a refused one shows a toast, and an exception shows a toast too, but the coroutine returns the same value each time. A screen that wants to refresh the displayed name, or react differently to a refusal and a network failure, has nothing to go on. Let a caller optionally be told which of the three happened, with the returned user info, the failed reply or the exception. Callers that do not ask must see no change.

This class sends an account-update form and applies the reply. Its header comment sums up the endings: on success it saves the returned UserInfo, writes a per-user preference and dismisses the dialog; on a failed response or any exception it shows a toast and leaves the dialog open. All of that is aimed at the person holding the phone. Nothing is aimed at the code that launched the work.

The gap sits in the return values. The success branch dismisses the dialog and returns Unit. The refusal branch shows the server's message and, as its own comment says, returns Unit as well. The catch block shows the exception's message and falls through to the same return. Three quite different endings collapse into one value, so a caller awaiting completion learns only that the work is over.

A caller could try to infer the answer. It could watch whether the dialog closes, but a user can probably close a dialog by hand too, and that says nothing about the server. It could read the preference flag, but a value of false may be left from an earlier update. Neither route carries the UserInfo that came back, nor separates a refusal from an exception. The information exists in local variables here and is then dropped.

I consider returning something richer than Unit. The create method is typed to yield a Continuation of Unit, and whatever launches this block probably ignores or expects Unit, so a different result changes the contract for everyone. An optional listener leaves that contract alone: whoever wants the outcome supplies an object, and everyone else carries on. A nested interface with one method per ending also spares callers a status code to interpret.

The three methods carry what each ending naturally has. Acceptance hands over the UserInfo, which may be null because a successful reply can arrive without one. Refusal hands over the ApiResponse itself rather than only its text, since the caller may want more than the message the toast already shows. An error hands over the exception, so a caller can look at its type instead of parsing a string.

Construction needs care. FeedbackSubmitClick builds this object from the form builder and the dialog, and that has to go on working. I therefore keep the existing constructor with its parameters and have it delegate to a longer one with a null listener. Null means nobody is interested, and the notification step checks for it once. Putting the listener before the continuation keeps the continuation last, where it already is.

The create method is the easy place to get this wrong. It makes a fresh UserInfoSync from the stored builder and dialog, so a listener kept only on the first instance would vanish from the copy that does the work, with no error at all. The new instance has to receive the listener along with the other two fields. Being a final field, it also outlasts suspension, because state 1 resumes on the same object that was passed as the continuation.

Where to call the listener matters more than it first appears. Calling it straight after dialog.dismiss() would be shortest, but that point lies inside the try. If the caller's own code threw there, the catch block would show its message as though the account update had failed, and might then report an error for an update already reported as accepted. Caller mistakes should not be disguised as server trouble.

So I record the outcome in locals declared just before the try and report it after the catch. The success branch can no longer return early, which means the refusal toast has to move into an else; otherwise an accepted update would fall into it and show a message. The final return of Unit then serves all three endings. An exception from the listener leaves the method instead of becoming a toast, which seems the honest result.

The order of recording keeps the outcomes exclusive. The accepted flag is set only after the preference write and the dismissal, and the refused reply is stored only after its toast. If any of those steps throws, neither marker is set, control reaches the catch, and the exception is the one thing recorded. The later chain of tests therefore always has a single true answer, and its last branch never receives a null exception.

Take a refused reply whose message is "Name is taken". Today the toast shows that text, the dialog stays, and the caller gets Unit. With a listener supplied, the toast and the dialog behave the same, then onRejected receives that reply and the method returns Unit. Now take an exception with a null message: today an empty toast appears and Unit comes back. Afterwards the empty toast still appears, and onError receives the exception, so the caller has its type even though there is no text.

One subtlety belongs in the documentation of the error method. The catch covers the steps after an accepted reply as well as the request, so a failing preference write or dismissal counts as an error although the server has already stored the new details. I do not want to split that case further, since the user sees a failure toast for it today. A caller that would resend the form on an error should know about it, though, so I state it on the method.

Cancellation falls into the same catch, because the usual coroutine cancellation exception is an Exception. At present its message is shown like any other, and I leave that as it is; changing it is a separate decision about behaviour. The listener at least gets the exception object, so a caller that cares can recognise a cancelled update. The notification happens on whichever thread shows the toast or dismisses the dialog, so a caller needs no threading rule beyond the one these calls already live under.

Tests should pin down one call per ending: acceptance with a UserInfo, acceptance with none, refusal, and a thrown exception, each checking that the other two methods stay silent. Another should go through create rather than invoking the first instance directly, since that is where a listener could be lost. One more should make the listener throw on acceptance and check that no toast follows. Finally, running each ending through the shorter constructor should show the same toasts and dismissal as today.

@@ -3,7 +3,8 @@
  * state machine driven by label: state 0 builds the form and calls updateAccount with this object
  * as the continuation, and state 1 resumes with the ApiResponse. On success it saves the returned
  * UserInfo, writes false under a per-user preference key and dismisses the dialog. On a failed
- * response or any exception it shows a toast and leaves the dialog open.
+ * response or any exception it shows a toast and leaves the dialog open. An optional
+ * UpdateListener is then told which of the three endings it was.
  */
 package app.dialog3;
 
@@ -22,6 +23,35 @@
 
 public final class UserInfoSync extends quN.g2 implements qFu.pw_2 {
     /**
+     * Told how the update ended, for callers that need more than the dialog closing or a toast.
+     * One method is called for each update that runs to its end, after the toast or the dismissal
+     * and on the same thread.
+     */
+    public interface UpdateListener {
+        /**
+         * The server accepted the form and the reply has been applied.
+         *
+         * @param userInfo the returned account, or null if the reply carried none
+         */
+        void onAccepted(UserInfo userInfo);
+
+        /**
+         * The server answered but refused the form.
+         *
+         * @param response the failed reply, whose message has already been shown
+         */
+        void onRejected(ApiResponse response);
+
+        /**
+         * Sending the form or applying the reply threw. The server may already have stored the
+         * new details, because a step that follows an accepted reply can be the one that failed.
+         *
+         * @param error the exception, whose message has already been shown
+         */
+        void onError(Exception error);
+    }
+
+    /**
      * 0 before the request and 1 after it has been issued; any other value is rejected.
      */
     public int label;
@@ -31,16 +61,28 @@
      */
     public final FormBody.Builder builder;
     public final FullBleedDialog dialog;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    public final UpdateListener listener;
 
     public UserInfoSync(FormBody.Builder builder, FullBleedDialog dialog, kotlin.coroutines.Continuation<? super UserInfoSync> continuation) {
+        this(builder, dialog, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome to listener, which may be null.
+     */
+    public UserInfoSync(FormBody.Builder builder, FullBleedDialog dialog, UpdateListener listener, kotlin.coroutines.Continuation<? super UserInfoSync> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.builder = builder;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserInfoSync(builder, dialog, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserInfoSync(builder, dialog, listener, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -77,6 +119,12 @@
             // call is made inside the try, so anything it throws there is caught and shown.
             qp5.mi.u(obj);
         }
+        // The outcome is only recorded inside the try and reported after it, so an exception
+        // thrown by the listener is not shown as a failed update.
+        boolean accepted = false;
+        UserInfo acceptedInfo = null;
+        ApiResponse rejected = null;
+        Exception error = null;
         try {
             if (label != 0) {
                 qp5.mi.u(obj);
@@ -121,12 +169,16 @@
                 sb.append(UserRepository.getUid());
                 PrefsStore.putBoolean(sb.toString(), false);
                 dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
-            }
-            // A failed response shows the server's message and returns Unit without dismissing the
-            // dialog.
-            ToastUtils.show(apiResponse.getMsg());
+                // Recorded last, so that a throw from any step above counts as an error instead.
+                acceptedInfo = userInfo;
+                accepted = true;
+            } else {
+                // A failed response shows the server's message without dismissing the dialog.
+                ToastUtils.show(apiResponse.getMsg());
+                rejected = apiResponse;
+            }
         } catch (Exception e) {
+            error = e;
             String message = e.getMessage();
             // An exception with a null message still shows a toast, with empty text.
             if (message == null) {
@@ -134,6 +186,15 @@
             }
             ToastUtils.show(message);
         }
+        if (listener != null) {
+            if (accepted) {
+                listener.onAccepted(acceptedInfo);
+            } else if (rejected != null) {
+                listener.onRejected(rejected);
+            } else {
+                listener.onError(error);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
